Tapping the "咨询" label on a service row dials the stored number at once and counts a consultation on the server, with no chance to back out. A stray tap while scrolling therefore opens the dialer and inflates the count. Rows bound before the number arrives also look active, and tapping them dials an empty or null number. A tap should first ask for confirmation, naming the service and the number, and count and dial only if the user agrees. Without a number, the label should look and behave inactive, and rows should refresh once a number is set.

Right now every row's "咨询" label gets a click listener that does two things back to back. It builds an Api with BaseApi.createApi_1, fires serviceUpdateNum(id) through BaseApi.request with a bare ObserverPack, and then calls IntentUtils.callPhone(mContext, phone). Both values come from the fields that setPhone fills, so every row uses the same pair. There is no step between the touch and the side effects. One tap, deliberate or not, leaves a server-side count and a dialer screen.

A second gap is timing. The activity builds the adapter with its service list and calls setPhone(serverDetial.getPhone(), id) only once the detail is available. Any row bound before that shows a label that looks clickable, and a tap on it passes a null phone to callPhone and a null id to serviceUpdateNum. setPhone also does not refresh the list, so rows already on screen keep whatever state they were bound with.

I want the tap to open a confirmation dialog. Its title is the tapped row's name and its message shows the number. "取消" does nothing. "拨打" runs the existing pair of calls, count request first and then the call. Counting only on confirmation keeps the number tied to real consultations rather than touches. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The activity passes itself as the context, so mContext can host a dialog.

I could push confirmation up to the activity through a listener, but the adapter already owns the dial-and-count behaviour and the activity only supplies the data. Keeping it here leaves the caller untouched: the constructor and setPhone keep their signatures. Waiting for the server reply before dialing would need callbacks on ObserverPack that this code does not use. So the two calls stay unchained, and the comment about that moves with them into the dialog's positive button.

For the inactive state, convert computes whether phone is non-empty with TextUtils.isEmpty. It sets the label enabled or disabled and dims it to 0.4 alpha when there is no number. The click handler checks again before showing the dialog, so a tap that still reaches the listener does nothing. setPhone now calls notifyDataSetChanged. BaseAdapter is probably a list or RecyclerView adapter, and both provide that method, so rows rebind with the new state as soon as the number arrives.

The dialog copies phone and id into locals when it opens. If setPhone runs again while the dialog is up, the confirmation still acts on the number the user was shown. The row name is copied into a final local before the anonymous listener, so the parameter's signature does not change. The label text, the name line and the price/album line are built exactly as before.

Two examples. With phone "13800000000" and id "7", a tap today sends serviceUpdateNum("7") and dials 13800000000 immediately. With the new lines, the same tap shows the row's name and "拨打咨询电话 13800000000 ?". Choosing 取消 sends and dials nothing, and 拨打 sends serviceUpdateNum("7") and then dials. When setPhone has not run yet, phone is null. Today a tap sends serviceUpdateNum(null) and hands null to callPhone. With the new lines the label is dimmed and disabled, and a tap does nothing.

Other parts need to follow. The header comment says a tap sends the request and then starts the call; it must now describe the confirmation step, the inactive label and the refresh in setPhone. The imports gain AlertDialog, DialogInterface and TextUtils. The new dialog method sits next to convert so the flow reads in one place. getItemViewType and initLayout are not affected.

A test should check that a tap with a number set only opens a dialog and makes no request. It should check that confirming triggers exactly one serviceUpdateNum with the id from setPhone and one callPhone with the shown number, and that cancelling triggers neither. It should check that before setPhone the label is disabled at reduced alpha and a click does nothing. It should also check that calling setPhone rebinds visible rows so the label becomes enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows each ServiceTypeEntity as a row with its name, a fixed "咨询" label and a price/album line.
- * Tapping the label first sends a count-update request for the stored id, ignoring its result,
- * then starts a phone call to the stored number. The phone and id come from setPhone and are
+ * Tapping the label opens a confirmation dialog showing the row's name and the stored number;
+ * only on confirmation is a count-update request sent for the stored id, ignoring its result,
+ * followed by a phone call to the stored number. The phone and id come from setPhone and are
  * shared by every row, so each tap uses the last pair set rather than anything from the tapped
- * item.
+ * item. While no number is set the label is dimmed and disabled; setPhone refreshes the rows.
  */
 package com.fenrevo.visualcelebration.ui.square.mylife.mylifeDetial.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvatra.mvpframework.http.BaseApi;
@@ -37,6 +41,7 @@
     public void setPhone(String number,String id) {
         this.phone = number;
         this.id = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +57,42 @@
                 .setText(R.id.tv_name, o.getName())
                 .setText(R.id.tv_type, "咨询")
                 .setText(R.id.tv_money, TextviewEmpty.dateStr(o.getPrice() == null ? null : o.getPrice()+"元")+"/"+TextviewEmpty.dateStr(o.getAblum()));
-        holder.getView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
+        final String serviceName = o.getName();
+        final boolean canConsult = !TextUtils.isEmpty(phone);
+        View typeView = holder.getView(R.id.tv_type);
+        typeView.setEnabled(canConsult);
+        typeView.setAlpha(canConsult ? 1f : 0.4f);
+        typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Api api = BaseApi.createApi_1(Api.class);
-                // The call below is not chained to this request, so dialing starts without waiting
-                // for the server's reply.
-                BaseApi.request(api.serviceUpdateNum(id), new ObserverPack());
-                IntentUtils.callPhone(mContext,phone);
-
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                showConsultDialog(serviceName);
             }
         });
 
+    }
+
+    private void showConsultDialog(String serviceName) {
+        // Snapshot the pair so the confirmed call matches the number shown in the dialog.
+        final String number = phone;
+        final String serviceId = id;
+        new AlertDialog.Builder(mContext)
+                .setTitle(serviceName)
+                .setMessage("拨打咨询电话 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api api = BaseApi.createApi_1(Api.class);
+                        // The call below is not chained to this request, so dialing starts without waiting
+                        // for the server's reply.
+                        BaseApi.request(api.serviceUpdateNum(serviceId), new ObserverPack());
+                        IntentUtils.callPhone(mContext, number);
+                    }
+                })
+                .show();
     }
 
     @Override
